In the violation result list, the checkbox in a card's bottom row is the only sign that the violation is selected. When a description is long, or when several violations are picked for payment, it is hard to see at a glance which cards are included. Make the whole card of a selected violation stand out with a light tint that fades in and out as the selection changes. Violations that cannot be selected, meaning unconfirmed or paid ones, must never look selected. Checkbox behaviour, price colours and selection handling must stay as they are.

Each row is a `Column` whose modifier chain fills the width, animates its content size and applies padding. Nothing in that chain depends on `checked`, so a selected card and an unselected card have the same background. The only place where the row turns the selection into something visible is the `Checkbox`, which gets `checked[index] ?: false`. The information is already available per index when the row is composed, so the card only has to use it.

The tint cannot depend on `checked[index]` alone. The checkbox is composed only when `isConfirmed` is not false and `isPaid` is not true, while the map is keyed by position and could hold true for a row that fails that condition. Whether the click and select-all code ever writes such an entry still has to be checked, but the card should not rely on it. A tinted card without a checkbox would tell the user that a paid violation is selected, so the tint has to follow the same rule as the checkbox.

That rule is written twice today: once as the checkbox condition, and once negated in the price colour, where `isConfirmed == false || isPaid == true` gives `colorSilverDarker`. A third copy for the tint would make it easy for the three to drift apart. I therefore compute `isSelectable` once at the top of the row and derive `isSelected` from it and the map. The price colour and the checkbox condition then read `isSelectable`. By De Morgan the old price condition is exactly `!isSelectable`, so swapping the two branches keeps every colour as it is.

Take index 3 with `isConfirmed` true, `isPaid` false and `checked[3]` true. At present the checkbox is ticked, the price uses `colorPrimaryText` and the card has no background. With the new lines `isSelectable` and `isSelected` are both true, the checkbox and the price are the same as before, and the background settles at `colorPrimaryText` with alpha 0.08. Now take index 4 with `isPaid` true and `checked[4]` true. At present there is no checkbox and the price is silver. Afterwards both still hold, `isSelected` is false and the background alpha is 0.

For the colour I reuse `colorPrimaryText`, because the checkbox already uses it as its `checkedColor`, so the tint and the tick belong together and no new colour resource is needed. `animateColorAsState` fits next to the existing `animateContentSize`, since both come from the same animation library. Both end states use the same colour and differ only in alpha. Fading to `Color.Transparent` would instead mix in transparent black and could show a darker shade halfway through.

The position in the modifier chain matters. If the background came after the padding, the title and the checkbox would touch the edge of the tinted area. Placed before the padding, it covers the padding as well and the content keeps its inset. It also comes after `animateContentSize`, so the tinted area takes the card's new height at once and is clipped to the animated height while the card is growing.

A row whose item is still null has neither flag set, so `isSelectable` is true for it, exactly as the present checkbox condition evaluates. Such a row keeps its checkbox and is tinted only if its index is already marked in the map. Reading the item through `itemSnapshotList` at the top of the row requests no page from the pager, so loading is not affected. Inside the checkbox branch `isSelectable` is always true, which means `isSelected` equals the old `checked[index] ?: false`, including for a missing entry.

A test should pin down the four combinations that matter: selectable and checked, selectable and unchecked, paid and checked, and unconfirmed and checked. Only the first may show the tint, and the last two must have no checkbox and a silver price. It is also worth flipping one entry of `checked` and confirming that the tint appears on that card and goes away again, while its neighbours stay unchanged.

@@ -2,13 +2,15 @@
  * Builds the contents of the violation result list: one header item, then one card per paged
  * violation, passed to a LazyColumn as its content block. Each card shows title and amount,
  * optional image and share icons, the description, a Persian-calendar date and time, status
- * badges, the formatted price and, for selectable items, a checkbox. Selection lives in checked, a
+ * badges, the formatted price and, for selectable items, a checkbox. The card of a selected
+ * violation is drawn on a light tint. Selection lives in checked, a
  * map from list position to flag that is shared with the header and the click actions, together
  * with selectAll. The bottom sheet state and the selected-item state are only handed on to the row
  * click action.
  */
 package com.app.tlbx.ui.tools.financial.violation.result
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -72,12 +74,29 @@
         lazyColumn.items(items.itemCount) { index ->
             // Each row is grouped by its index
             key(index) {
+                // Unconfirmed and paid violations cannot be selected. The card tint, the price
+                // color and the checkbox below all follow this one rule. A row that is not loaded
+                // yet has neither flag set and counts as selectable.
+                val loadedItem = items.itemSnapshotList[index]
+                val isSelectable = loadedItem?.isConfirmed != false && loadedItem?.isPaid != true
+                // A missing map entry reads as not selected. An entry for a row that cannot be
+                // selected is ignored, so such a card is never tinted.
+                val isSelected = isSelectable && checked[index] == true
+                // Both ends of the animation use the color of the ticked checkbox and differ only
+                // in alpha, so the tint fades without passing through another color.
+                val cardColor = animateColorAsState(
+                    targetValue = colorResource(R.color.colorPrimaryText)
+                        .copy(alpha = if (isSelected) 0.08f else 0f),
+                    label = "selectedCardColor"
+                )
                 // animateContentSize animates the card's height whenever its contents change size,
-                // for example when a badge appears or disappears.
+                // for example when a badge appears or disappears. The tint comes before the
+                // padding, so it covers the padding too and the content keeps its inset.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .animateContentSize()
+                        .background(cardColor.value)
                         .padding(
                             horizontal = dimensionResource(R.dimen.dimen12),
                             vertical = dimensionResource(R.dimen.dimen6)
@@ -200,18 +219,18 @@
                                     (items.itemSnapshotList[index]?.price ?: 0L)
                                 )
                             ),
-                            color = if (items.itemSnapshotList[index]?.isConfirmed == false || items.itemSnapshotList[index]?.isPaid == true) colorResource(R.color.colorSilverDarker)
-                            else colorResource(R.color.colorPrimaryText)
+                            color = if (isSelectable) colorResource(R.color.colorPrimaryText)
+                            else colorResource(R.color.colorSilverDarker)
                         )
                         // Only unconfirmed-free, unpaid items can be selected
-                        if (items.itemSnapshotList[index]?.isConfirmed != false && items.itemSnapshotList[index]?.isPaid != true) {
+                        if (isSelectable) {
                             // A missing map entry reads as unchecked, and changes go through
                             // SetItemSelectionAction instead of writing to checked here. Because
                             // checked is keyed by position, a selection belongs to the index, not
                             // to the violation at that index. The condition above lets a null item
                             // through, so placeholder rows show a checkbox too.
                             Checkbox(
-                                checked = checked[index] ?: false,
+                                checked = isSelected,
                                 onCheckedChange = SetItemSelectionAction(items, index, checked, selectAll),
                                 colors = CheckboxDefaults.colors(
                                     checkedColor = colorResource(R.color.colorPrimaryText),
